The animal quiz menu only sizes correctly if AnimalQuizMain.screenWidth has already been set when the view is created. If it is still zero, the header gets a width of -60 and every quiz button -30. Neither value is a valid layout size, so the menu can come out broken.

The menu should size itself from the real display width whenever that value is missing. When the value is set, the sizes must stay exactly as they are today.

The four quiz buttons should also be defined in one place, so that adding or reordering a quiz does not mean copying another block.

Today onCreateView reads AnimalQuizMain.screenWidth twice. The header width is that value minus 60, replaced by 1280 when the result goes above 1400. The button width is half of the value minus 60, replaced by 640 when it goes above 700. The class comment admits the weakness outright: sizing needs screenWidth to be set before the view is created. Nothing in the fragment checks this or recovers from it.

A static int field is probably still zero until the main screen fills it in. With that value the header becomes 0 - 60 = -60. The button width becomes (0 - 60) / 2, which is -30 because -60 divides evenly by 2. Neither is MATCH_PARENT (-1) nor WRAP_CONTENT (-2). Both are just invalid widths. All four buttons share one LayoutParams object, so all four get -30 at once and the whole menu collapses together.

I want the fragment to be self-sufficient here. The fix is a small private method that returns the width to size from. It returns AnimalQuizMain.screenWidth when that is greater than zero. Otherwise it returns getResources().getDisplayMetrics().widthPixels, the width of the display the fragment runs on. getResources() is available on the support Fragment the class already extends, so nothing new has to be imported.

onCreateView reads this width once into a local and uses it for both the header and the button calculation. Both formulas, the 1400/1280 header cap and the 700/640 button cap keep their current shape.

I considered other ways. One is to measure the fragment's own container, but in onCreateView nothing has been laid out yet. Waiting for a layout pass would make the sizing asynchronous and cause a visible resize. Another is to make AnimalQuizMain guarantee the value earlier. That belongs to another class and still leaves this fragment fragile wherever it is hosted. A third is to fall back to MATCH_PARENT, but that would change the look of the menu rather than reproduce it. The display width is what the static field most likely holds anyway, so using it as the fallback keeps the two paths consistent.

Only non-positive values take the fallback, and that matters. For every width the program sets today, results are identical. With 1500 the header is still 1500 - 60 = 1440, which is above 1400 and becomes 1280. The buttons are still (1500 - 60) / 2 = 720, which becomes 640. With 1000 the header is still 940 and the buttons are 470.

The new case is the unset one. On a display 1080 pixels wide, the header becomes 1020 instead of -60 and each button becomes 510 instead of -30. The existing example comments stay true, and I add a short comment where the width is read.

I deliberately leave the odd jump in the caps alone. A header width of 1400 stays 1400 while 1401 becomes 1280, and a button width of 700 stays 700 while 701 becomes 640. Smoothing that out would change what the menu looks like on some screens, which is not what this change asks for.

The second half of the rework is the button wiring. The four blocks for imageButton1 through imageButton4 are identical except for the view id and the activity class, as the comment in the first handler already says. I replace them with two static tables: the button ids in order, and the quiz activity classes at the same indexes. A loop then finds each button, gives it the shared buttonParams and attaches a listener. The listener builds an Intent from context and the class captured for that index.

The captured class goes into a final local inside the loop, so the anonymous listener can use it on older language levels too. Click behaviour stays the same. imageButton1 still opens AnimalQuiz1_SoundToImage, and so on through imageButton4 and AnimalQuiz4_ImageToText. The intents still use the base context taken in onCreateView.

The class comment has to change, since sizing no longer needs screenWidth in advance. It should say instead that the display width is used when screenWidth is unset. The comment on buttonParams still holds, because all four buttons still share it.

There are edge cases I accept. A display narrower than 60 pixels would still give non-positive widths, but that is not a realistic device. A negative screenWidth, if anything ever stored one, now takes the fallback instead of producing garbage, which is an improvement.

The two tables must stay the same length. The loop runs over the id table and indexes the class table with the same position. A class table shorter than the id table would show up immediately as an exception when the menu is built, not as a silent misroute, but extra entries in the class table would simply be ignored.

The program's tests already fetch this fragment's view as page 3 of the main screen. A test should pin down three things:
- With screenWidth at zero, the header and all four buttons get positive widths derived from the display width.
- With screenWidth at 1500, the widths are still 1280 and 640.
- Clicking each of the four buttons starts its matching quiz activity, in the same order as before.

@@ -1,7 +1,7 @@
 /*
  * Builds the animal quiz menu: it inflates the layout, sizes a header image and four quiz buttons
- * to the screen width in AnimalQuizMain, and makes each button start one quiz activity. Sizing
- * needs AnimalQuizMain.screenWidth to be set before the view is created.
+ * to the screen width in AnimalQuizMain, and makes each button start one quiz activity. When
+ * AnimalQuizMain.screenWidth has not been set yet, the width of the display is used instead.
  */
 package evrito.vehicle.sounds.toddler.cartoon.slidingtabscolors;
 
@@ -30,6 +30,11 @@
 	 * applies to each of them.
 	 */
 	private final LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+	/** Ids of the quiz buttons, in the order the menu wires them. */
+	private static final int[] QUIZ_BUTTON_IDS = { R.id.imageButton1, R.id.imageButton2, R.id.imageButton3, R.id.imageButton4 };
+	/** Quiz activity started by the button at the same index of QUIZ_BUTTON_IDS. */
+	private static final Class<?>[] QUIZ_ACTIVITIES = { AnimalQuiz1_SoundToImage.class, AnimalQuiz2_TextToImage.class,
+			AnimalQuiz3_SoundToText.class, AnimalQuiz4_ImageToText.class };
 
 	// Builds the quiz selection view
 	@Override
@@ -40,9 +45,13 @@
 		// The intents below use this context, which is read when the view is created.
 		this.context = getActivity().getBaseContext();
 
+		// The menu is sized from menuWidth(), which falls back to the display width while
+		// AnimalQuizMain.screenWidth is still unset.
+		final int width = menuWidth();
+
 		// The header is 60 pixels narrower than the screen and capped only above 1400. For
 		// example, a width of 1500 gives 1440, which becomes 1280, while 1000 stays 940.
-		int headerWidth = AnimalQuizMain.screenWidth - 60;
+		int headerWidth = width - 60;
 		ImageView headerView = v.findViewById(R.id.imageView1);
 
 		if (headerWidth > 1400)
@@ -53,59 +62,38 @@
 
 		// Each button gets half of the width left after the 60 pixel margin. For example, (1500 -
 		// 60) / 2 = 720, which is above 700 and becomes 640.
-		int widthButton = (AnimalQuizMain.screenWidth - 60) / 2;
+		int widthButton = (width - 60) / 2;
 		buttonParams.width = (widthButton > 700) ? 640 : widthButton;
 
-		ImageButton imgButtonQuiz1 = v.findViewById(R.id.imageButton1);
-		imgButtonQuiz1.setLayoutParams(buttonParams);
-		imgButtonQuiz1.setOnClickListener(new View.OnClickListener()
+		// Each button opens the quiz activity at the same index of QUIZ_ACTIVITIES.
+		for (int index = 0; index < QUIZ_BUTTON_IDS.length; index++)
 		{
-			@Override
-			public void onClick(View v)
+			final Class<?> quizActivity = QUIZ_ACTIVITIES[index];
+			ImageButton imgButtonQuiz = v.findViewById(QUIZ_BUTTON_IDS[index]);
+			imgButtonQuiz.setLayoutParams(buttonParams);
+			imgButtonQuiz.setOnClickListener(new View.OnClickListener()
 			{
-				// Each button opens a different quiz activity, and these handlers differ only in
-				// the target class.
-				final Intent i = new Intent(context, AnimalQuiz1_SoundToImage.class);
-				startActivity(i);
-			}
-		});
-
-		ImageButton imgButtonQuiz2 = v.findViewById(R.id.imageButton2);
-		imgButtonQuiz2.setLayoutParams(buttonParams);
-		imgButtonQuiz2.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				final Intent i = new Intent(context, AnimalQuiz2_TextToImage.class);
-				startActivity(i);
-			}
-		});
-
-		ImageButton imgButtonQuiz3 = v.findViewById(R.id.imageButton3);
-		imgButtonQuiz3.setLayoutParams(buttonParams);
-		imgButtonQuiz3.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				final Intent i = new Intent(context, AnimalQuiz3_SoundToText.class);
-				startActivity(i);
-			}
-		});
-
-		ImageButton imgButtonQuiz4 = v.findViewById(R.id.imageButton4);
-		imgButtonQuiz4.setLayoutParams(buttonParams);
-		imgButtonQuiz4.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				final Intent i = new Intent(context, AnimalQuiz4_ImageToText.class);
-				startActivity(i);
-			}
-		});
+				@Override
+				public void onClick(View v)
+				{
+					final Intent i = new Intent(context, quizActivity);
+					startActivity(i);
+				}
+			});
+		}
 
 		return v;
 	} // EoM
+
+	/**
+	 * Returns the width the menu is sized from. AnimalQuizMain.screenWidth is used when it has
+	 * been set (above zero); otherwise the width of the display this fragment runs on is used.
+	 */
+	private int menuWidth()
+	{
+		if (AnimalQuizMain.screenWidth > 0)
+			return AnimalQuizMain.screenWidth;
+
+		return getResources().getDisplayMetrics().widthPixels;
+	} // EoM
 } // EoC
